A detachable Player part picks its floating height from a chain of fallbacks: the configured float height, then its last docked height, then the preferred height. Its floating width has no such chain. It always uses the configured width, so a part built with a width of 0 floats as a zero-width window. The width should follow the same rules as the height. A configured width should still be used exactly as given. When none is configured, the part should reuse the width it had while docked, or else its preferred width. Any width found this way should never be narrower than the minimum float width.

Today `getFloatContentSize` resolves the height step by step. It takes `floatHeight` when that is positive. If not, it takes `dockedHeight`. If that is also zero, it asks the content's layout for its preferred height. Failing that, it uses the content's own preferred height. The width gets none of this. The comment says "Width is always floatWidth", and the code returns `new Dimension(floatWidth, h)` whatever `floatWidth` holds. `rememberDockedHeight` only records `cell.getHeight()`, so there is no remembered width to fall back on either. The two dimensions are treated differently for no reason the class gives, and a width of 0 turns into a window with no usable width.

The parts built in the main setup pass 280 as the width. For them, the configured width must keep winning exactly as before. That makes the rule simple. A positive `floatWidth` is returned untouched. Only a width of 0 or less triggers fallbacks, and those follow the height's order: the last docked width, then the preferred width.

To record the docked width I need a `dockedWidth` field next to `dockedHeight`, filled at the same moment. `PlayerWindow` calls `rememberDockedHeight()` before a part is floated, and I must not break that call. I add `rememberDockedSize()`, which reads `cell.isShowing()` once and sets both fields, and keep `rememberDockedHeight()` as a one-line delegate. The old name keeps compiling and now also captures the width. The hidden-cell rule stays the same: when the cell is null or not showing, both fields become 0, as the height did before.

For the preferred-size steps I factor out a small helper that returns a per-dimension preferred size. It uses the layout's `preferredLayoutSize` value where that dimension is positive, and `content.getPreferredSize()` otherwise. With no layout it returns the content's preferred size directly. For the height this keeps the current behaviour. Before, the layout height was taken first and the content height only when that was not positive, and a null layout went straight to the content height. The helper does the same per dimension. I prefer one helper over copying the layout and content pair twice, because a second copy for the width would drift from the height's copy.

The one place the width differs from the height is the lower bound. A fallback width of 0 would bring back the very problem this task removes, and `getMinFloatSize()` already states 120 as the narrowest sensible float. So a fallback width is raised to at least `getMinFloatSize().width`. A configured width is not clamped. That keeps today's results identical for any positive `floatWidth`, even one below 120. The height gets no such clamp, since adding one would change results the task does not ask about. The existing 40 px floor in `fitHeightToContent` stays where it is.

Some examples. With `floatWidth` 280 and `floatHeight` 0, nothing changes: the width is 280 and the height follows its old chain. With `floatWidth` 0 and a docked cell that was 350 by 60 when remembered, the current code gives (0, 60) and the new code gives (350, 60). With `floatWidth` 0, a part never shown docked, and a layout preferring a width of 90, the new width is max(120, 90) = 120, where today it is 0.

The fields' comments need updating. `floatWidth` and `floatHeight` gain a note that a value of 0 or less means "fall back". `dockedHeight`'s comment now sits beside a matching one for `dockedWidth`. The old "Width is always floatWidth" sentence becomes false and is replaced by one describing the shared fallback order and the width-only minimum.

A test should check four things. A positive `floatWidth`, including one below 120, comes back unchanged. With `floatWidth` 0, a remembered docked width is used. With no docked width, the preferred width is used, raised to 120 when it is smaller. `rememberDockedHeight()` on a hidden cell leaves both remembered dimensions at 0, so a later float falls through to the preferred size.

@@ -21,13 +21,18 @@
     private final String title;
     private final JComponent content;
     private final Container cell;
+    /** Configured floating width; 0 or less falls back like the height does (see
+     *  {@link #getFloatContentSize()}). */
     private final int floatWidth;
+    /** Configured floating height; 0 or less falls back to the docked or preferred height. */
     private final int floatHeight;
     private final boolean resizable;
     /** The Player itself: closing its window quits, and it is the anchor the others snap to. */
     private final boolean owner;
     /** Parent window for non-owner parts (the owner's floating window), resolved lazily. */
     private Supplier<Window> ownerWindow = () -> null;
+    /** Last width of {@link #cell} while docked, used as a fallback float width. */
+    private int dockedWidth;
     /** Last height of {@link #cell} while docked, used as a fallback float height. */
     private int dockedHeight;
 
@@ -59,21 +64,42 @@
     @Override
     public Dimension getMinFloatSize() { return new Dimension(120, 40); }
 
-    /** Capture the part's current docked height so a later float can reuse it (see
-     *  {@link #dockedHeight}). */
-    void rememberDockedHeight() { dockedHeight = cell != null && cell.isShowing() ? cell.getHeight() : 0; }
+    /** Capture the part's current docked size so a later float can reuse it (see
+     *  {@link #dockedWidth} and {@link #dockedHeight}). */
+    void rememberDockedSize() {
+        boolean showing = cell != null && cell.isShowing();
+        dockedWidth = showing ? cell.getWidth() : 0;
+        dockedHeight = showing ? cell.getHeight() : 0;
+    }
+
+    /** Same as {@link #rememberDockedSize()}: records the docked width as well as the height. */
+    void rememberDockedHeight() { rememberDockedSize(); }
 
     @Override
     public Dimension getFloatContentSize() {
-        // Height fallback order: configured float height, then the last docked height, then the
-        // layout's preferred height, then the content's preferred height. Width is always
-        // floatWidth.
+        // Both dimensions fall back in the same order: configured float size, then the last
+        // docked size, then the layout's preferred size, then the content's preferred size.
+        // A configured floatWidth is used as given; a width found by fallback is kept at least
+        // as wide as the minimum float width.
+        int w = this.floatWidth;
+        if (w <= 0) {
+            w = dockedWidth;
+            if (w <= 0) w = preferredContentSize().width;
+            w = Math.max(getMinFloatSize().width, w);
+        }
         int h = this.floatHeight;
         if (h <= 0) h = dockedHeight;
-        if (h <= 0 && content.getLayout() != null)
-            h = content.getLayout().preferredLayoutSize(content).height;
-        if (h <= 0) h = content.getPreferredSize().height;
-        return new Dimension(floatWidth, h);
+        if (h <= 0) h = preferredContentSize().height;
+        return new Dimension(w, h);
+    }
+
+    /** Per dimension, the layout's preferred size when positive, else the content's. */
+    private Dimension preferredContentSize() {
+        Dimension pref = content.getPreferredSize();
+        if (content.getLayout() == null) return pref;
+        Dimension lay = content.getLayout().preferredLayoutSize(content);
+        return new Dimension(lay.width > 0 ? lay.width : pref.width,
+                             lay.height > 0 ? lay.height : pref.height);
     }
 
     @Override
